When either Load method of AnsGetLastLoginDeviceKeyList fails part way, for example on a message that ends early, the object is left holding a mixture: the header of the new message, some of its member numbers, and possibly device keys from the previous one. Nobody can tell which parts belong together. A Load that throws should leave header, memberNoList and deviceKeyMap as they were before the call. A successful Load should give the same contents as today, in the same list and map objects, although header may then refer to a different AnsHeader object.

Both Load methods decode straight into the public fields. The header is read into the existing header object, memberNoList is cleared and refilled one Long at a time, and only then is deviceKeyMap cleared and refilled. Each of those steps reads from the input, so each can throw, and whatever has been done to the fields by that point stays done. The cause is that reading and publishing happen in the same step.

The object is meant to be reusable: the collections are cleared so that a second Load does not pile up entries. Reuse is exactly where this hurts. Suppose an instance holds memberNoList [1, 2] and deviceKeyMap {1="a"}, and the next byte array carries a valid identifier and header, a list count of 3, and only the two longs 7 and 8 before it ends. The third LoadLong runs out of bytes and presumably throws. At that moment header already carries the new message, memberNoList is [7, 8], and deviceKeyMap is still {1="a"}, because its clear has not been reached. That state matches neither message.

If I decode into local objects first and touch the fields only when everything has been read, the same input leaves memberNoList at [1, 2], deviceKeyMap at {1="a"} and header as it was. The exception still reaches the caller unchanged, since I catch nothing. With a complete message holding members 7, 8, 9 and one pair 7="b", both the present code and the new code finish with [7, 8, 9] and {7="b"}, so the successful path gives the same contents.

A cheaper idea is to move the two clear calls down, or to clear both collections when something goes wrong. Neither gives what I want. Clearing late while still adding to the fields mixes old and new entries, and clearing on failure throws away the good response the caller had. Protecting only the collections is not enough either: a new header next to an old list and map is still a mixture, and arguably a more misleading one, because every part looks complete.

The header is the awkward part. LoadMessage fills an object it is given, and I have no safe way of copying one AnsHeader into another without relying on its members. So I read into a fresh AnsHeader and assign it to the public field at the end. The field itself starts out as a plain new AnsHeader(), so the object being filled is built the same way as in a first Load on a new instance. The visible consequence is that code which saved a reference to header before calling Load keeps the old object. Reading the field after Load works as before. I think that is acceptable, but it deserves a comment on the field, and other code that uses this class still has to be checked for saved header references.

For the two collections I do not need that trade. The existing Vector and HashMap can be kept and their contents swapped with clear followed by addAll or putAll, so anyone holding those objects keeps seeing the current contents, as they do today. Assigning the local collections to the fields would be a line shorter each, but it would spread the reference change to two more places for no benefit. The final steps work only on data already in memory, with no further reads between them, so malformed input cannot interrupt them.

Some details of decoding should stay exactly as they are. A count of zero or below still makes the loop run zero times and yields an empty collection. A repeated key still replaces the earlier value, because the local collection is also a HashMap. The identifier check comes before any of this and already fails without touching a field, so it needs no attention. The read order of header, list and map is untouched, and so is the format.

For the stream variant there is a limit I should state in the comment rather than hide. Bytes already taken from the InputStream cannot be put back, so a failed Load protects the object, not the position of the stream. For the byte array variant the return value is still computed from the buffer position after the last pair, and replacing the fields does not move that position, so the number of bytes consumed is unaffected.

The two methods are parallel, and I keep them that way with the same local names and the same closing block. The comment about clearing before refilling describes a moment that shifts to the end of the method, so it has to be reworded and moved along with the clears.

A test should load a complete message, then load truncated ones into the same instance, cut inside the header, inside the list and inside the map, and check after each exception that all three fields still hold the first message. It should do this for both variants. It should also check that a second complete Load leaves no entries from the first, and that memberNoList and deviceKeyMap are still the same objects afterwards.

@@ -32,6 +32,10 @@
      * starts it as false.
      */
     private boolean bSubMessageFlag;
+    /**
+     * A successful Load puts a newly read AnsHeader here instead of refilling the current one, so
+     * read this field again after Load rather than keeping an earlier reference.
+     */
     public AnsHeader header = new AnsHeader();
     /**
      * Raw Vector whose every element must be a Long, or GetLength, GetMaxLength and both Save
@@ -279,7 +283,9 @@
 
     /**
      * Reads the fields in Save order; the identifier is checked only when the sub-message flag is
-     * off, and a mismatch throws before the header is read.
+     * off, and a mismatch throws before the header is read. The fields of this object change only
+     * after the whole message has been read, so a Load that throws leaves them as they were; the
+     * bytes already taken from the stream are not given back.
      */
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
@@ -293,35 +299,46 @@
         }
 
         // header
-        Serializer.LoadMessage(LoadStream, header);
-
-        // memberNoList
-        memberNoList.clear();
-        // Both collections are cleared before refilling, so loading into the same object again
-        // does not pile up entries; a count of zero or below makes the loop run zero times.
+        // Everything is read into local objects first, so a failure part way leaves the fields
+        // alone.
+        AnsHeader LoadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, LoadedHeader);
+
+        // memberNoList
+        Vector LoadedMemberNoList = new Vector();
+        // A count of zero or below makes the loop run zero times.
         int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < memberNoList_ItemCount; i++) {
             Long Item = new Long(Serializer.LoadLong(LoadStream));
-            memberNoList.addElement(Item);
-        }
-
-        // deviceKeyMap
-        deviceKeyMap.clear();
+            LoadedMemberNoList.addElement(Item);
+        }
+
+        // deviceKeyMap
+        HashMap LoadedDeviceKeyMap = new HashMap();
         int deviceKeyMap_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < deviceKeyMap_ItemCount; i++) {
             // Each key is read before its value, mirroring Save; a repeated key replaces the
             // earlier value, so the map can end up with fewer pairs than the count.
             Long KeyItem = new Long(Serializer.LoadLong(LoadStream));
             String ValueItem = Serializer.LoadString(LoadStream, "");
-            deviceKeyMap.put(KeyItem, ValueItem);
-        }
+            LoadedDeviceKeyMap.put(KeyItem, ValueItem);
+        }
+
+        // The whole message has been read. Both collections are cleared before refilling, so
+        // loading into the same object again does not pile up entries.
+        header = LoadedHeader;
+        memberNoList.clear();
+        memberNoList.addAll(LoadedMemberNoList);
+        deviceKeyMap.clear();
+        deviceKeyMap.putAll(LoadedDeviceKeyMap);
 
     }
 
     /**
      * Decodes starting at offset and returns the number of bytes consumed. The offset must lie in
      * 0..length-1, or XDRException is thrown. For example, offset 10 with the final position at 58
-     * returns 48.
+     * returns 48. The fields of this object change only after the whole message has been read, so
+     * a Load that throws leaves them as they were.
      */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
         if (offset >= Stream.length || offset < 0)
@@ -339,24 +356,32 @@
         }
 
         // header
-        Serializer.LoadMessage(LoadStream, header);
-
-        // memberNoList
-        memberNoList.clear();
+        AnsHeader LoadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, LoadedHeader);
+
+        // memberNoList
+        Vector LoadedMemberNoList = new Vector();
         int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < memberNoList_ItemCount; i++) {
             Long Item = new Long(Serializer.LoadLong(LoadStream));
-            memberNoList.addElement(Item);
-        }
-
-        // deviceKeyMap
-        deviceKeyMap.clear();
+            LoadedMemberNoList.addElement(Item);
+        }
+
+        // deviceKeyMap
+        HashMap LoadedDeviceKeyMap = new HashMap();
         int deviceKeyMap_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < deviceKeyMap_ItemCount; i++) {
             Long KeyItem = new Long(Serializer.LoadLong(LoadStream));
             String ValueItem = Serializer.LoadString(LoadStream, "");
-            deviceKeyMap.put(KeyItem, ValueItem);
-        }
+            LoadedDeviceKeyMap.put(KeyItem, ValueItem);
+        }
+
+        // The whole message has been read, so the fields can be replaced together.
+        header = LoadedHeader;
+        memberNoList.clear();
+        memberNoList.addAll(LoadedMemberNoList);
+        deviceKeyMap.clear();
+        deviceKeyMap.putAll(LoadedDeviceKeyMap);
 
 
         return LoadStream.position() - offset;
